An app that subclasses Application can ask the container for Application or Context, but not for its own class. Anyone who needs a member declared on their subclass has to inject Application and cast it, or declare a second definition for an object that is already registered.

The Application singleton should also resolve by its concrete class, and by any class that sits between that one and Application, so a shared base class or a debug variant works too. Every such request must return the same singleton. Application and Context lookups, and contexts that are not Applications, should behave as they do now.

In the Application branch the definition ends up reachable in two ways: under the Application type, as the header comment says, and under Context, through a secondary type and an extra entry in module.mappings. Nothing there looks at the runtime class of the context. An app whose Application is a subclass therefore has no key for that subclass, even though the object held by the singleton is an instance of it.

Take a ShopApp in com.example that extends BaseApp, which extends Application. Today the only secondary key put into mappings is the full name of Context, "::" and the root qualifier, so presumably android.content.Context:: plus the qualifier. A request for ShopApp builds a key that this module never stores, and probably fails with a missing definition. With the new lines, mappings also receives a key starting with com.example.ShopApp:: and one starting with com.example.BaseApp::, both pointing at the same instanceFactory that already serves Context. For a plain Application instance the loop condition is false at once, so the result is exactly the Context entry of today.

I want the intermediate classes and not just the concrete one. A debug build commonly swaps in a subclass of the normal application class, and shared code asks for the parent. If only context.getClass() were bound, ShopApp would resolve and BaseApp would not, and the same injection would work in one build and break in another. Walking up with getSuperclass until Application.class covers both. The walk always ends, because the branch is entered only when context instanceof Application holds, so Application.class is on the superclass chain. Stopping there also avoids a second mapping for the type the definition already has, and keeps framework parents above Application out of it.

The existing code already shows how to expose one factory under another type: append the KClass to definition.secondaryTypes, build the key, and put the factory into mappings. I reuse that instead of creating a separate BeanDefinition per class. Separate definitions would each need their own SingleInstanceFactory, and with createdAtStart set each one would have to be queued in eagerInstances as well. One factory under several keys keeps it a single singleton with a single eager entry.

Since those steps now run once for Context and once per subclass, I move them into a private static helper, bindSecondaryType. Keeping the list update and the map entry together means one cannot be extended without the other. The helper reads ScopeRegistry.rootScopeQualifier directly, which is the same value the local scopeQualifier holds, so the Context key is the same as before. Context is still bound first, so it stays ahead of the new types in secondaryTypes.

I leave the other branch alone. A context that is not an Application is defined directly under Context, and its runtime class may well be a wrapper or a platform implementation type that nobody would sensibly inject. Binding those names would add keys without a use, so the feature belongs to the Application case only.

One consequence needs checking. A project that already declares its own singleton for its Application subclass now has two entries with the same key. Where overriding is allowed, the module loaded later probably wins, and both most likely hand back the same object. Where overriding is disabled, loading may be refused, and the project's own declaration would then have to go. That logic belongs to whatever loads the modules, so I would confirm it there.

A test should run the module body with an instance of a two-level subclass and check that the keys for the subclass, its parent and Context all map to the identical factory, and that secondaryTypes holds those three types with Context first. With createdAtStart on, eagerInstances should still contain that factory once. A plain Application should yield only Context as a secondary type, and a non-Application context should gain no secondary mapping at all. The header comment describes which types are reachable, so it and the class comment need to mention the subclasses too.

@@ -2,8 +2,9 @@
  * Koin module body that registers one Context as a root-scope singleton. Called with the module,
  * it builds a BeanDefinition, wraps it in a SingleInstanceFactory and indexes it under its primary
  * type. When the module is created at start, the factory is also queued for eager creation. An
- * Application is defined under the Application type and is then made reachable as Context too; any
- * other Context is defined directly under Context.
+ * Application is defined under the Application type and is then made reachable as Context too, as
+ * well as under its own class and every class between that one and Application; any other Context is
+ * defined directly under Context.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.koin.core.definition.Kind;
 
 /**
- * Module body that registers the given context as a singleton definition.
+ * Module body that registers the given context as a singleton definition. An app's own Application
+ * subclass can be requested by its class, without a cast from Application.
  */
 public final class ContextModule implements Function1 {
     public final Context context;
@@ -33,7 +35,8 @@
         boolean createdAtStart = module.createdAtStart;
 
         if (context instanceof Application) {
-            // the Application is registered as its own type and additionally bound as Context
+            // the context is registered as Application and additionally bound as Context and as
+            // each of its Application subclasses
             StringQualifier scopeQualifier = ScopeRegistry.rootScopeQualifier;
             ReflectionFactory factory = Reflection.factory;
             BeanDefinition definition = new BeanDefinition<>(scopeQualifier,
@@ -44,13 +47,15 @@
             if (createdAtStart) {
                 module.eagerInstances.add(instanceFactory);
             }
-            KClass contextClass = factory.getOrCreateKotlinClass(Context.class);
-            definition.secondaryTypes = kotlin.collections.d.K(definition.secondaryTypes, contextClass);
-            // A second mapping under the Context key, built from the class full name, "::" and the
-            // root qualifier, points at the same factory. A request for Context therefore returns
-            // this Application singleton.
-            String key = KClassExtKt.getFullName(contextClass) + "::" + scopeQualifier;
-            module.mappings.put(key, instanceFactory);
+            bindSecondaryType(module, definition, instanceFactory,
+                    factory.getOrCreateKotlinClass(Context.class));
+            // Walk up from the concrete class, so that a shared base class resolves as well. The
+            // walk stops at Application, which is already the primary type.
+            for (Class<?> type = context.getClass(); type != Application.class;
+                    type = type.getSuperclass()) {
+                bindSecondaryType(module, definition, instanceFactory,
+                        factory.getOrCreateKotlinClass(type));
+            }
         } else {
             BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.rootScopeQualifier,
                     Reflection.factory.getOrCreateKotlinClass(Context.class), new ContextDefinition(context),
@@ -65,4 +70,16 @@
         // The Kotlin function result carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the definition reachable under one more type in the root scope.
+     */
+    private static void bindSecondaryType(KoinModule module, BeanDefinition definition,
+            SingleInstanceFactory instanceFactory, KClass type) {
+        definition.secondaryTypes = kotlin.collections.d.K(definition.secondaryTypes, type);
+        // The extra mapping, keyed by the class full name, "::" and the root qualifier, points at
+        // the same factory. A request for this type therefore returns the same singleton.
+        String key = KClassExtKt.getFullName(type) + "::" + ScopeRegistry.rootScopeQualifier;
+        module.mappings.put(key, instanceFactory);
+    }
 }
